The test driver for the attachment screens only ever plays an agreeable user. A permission request can only be allowed, in full, and a picker can only come back with a file. Refusals are therefore awkward to test, although any button that needs a permission or another app can meet one.

Let a test refuse a permission request, wholly or for chosen permissions, back out of a picker empty-handed, and ask whether a picker was opened at all. A refusal that matches nothing the app requested should fail the test. Existing tests must behave as before.

The driver stands in for two parties, the user and the device, but the user it plays has only one answer. `allow` launches the Dexter screen, grants everything in the request and reports `PERMISSION_GRANTED` for each entry. `answer` hands a result to the started picker with a fixed `Activity.RESULT_OK` and an `Intent` that cannot be null. Neither has a way to say no, so a test about a refusal has to rebuild that plumbing by hand.

This matters because the attachment buttons depend on things the app does not control. Audio, video, photo and document all probably involve a permission, another app, or both. The existing tests press a button, allow the request and answer with a file, so the agreeable path is exercised. What the screen does after a refusal is just as much its behaviour, and the driver is the natural place to make that easy to express.

The simplest route for permissions is a second function that copies `allow` and swaps the constant. I don't like that, because the delicate part is the sequence: wait for the Dexter activity, launch it, read its request, call `onRequestPermissionsResult`, and wait until it finishes. Two copies of that would drift. I keep one private `answerPermissions`, which takes a decision for each permission, and let `allow` and `deny` be two ways of calling it.

A decision per permission also gives partial refusal almost for free. A request can carry several permissions, and the user may accept one and reject another. So `deny()` refuses everything, while `deny(Manifest.permission.CAMERA)` refuses only the camera and allows the rest. Take a request for the camera and for writing external storage. Today the only possible result array is 0, 0, since `PERMISSION_GRANTED` is 0. After the change `allow()` still gives 0, 0, `deny()` gives -1, -1, and naming the camera alone gives -1, 0 in request order.

The device state has to agree with the callback. The present code grants the permissions on the application shadow before it reports the result, and the refusing path needs the counterpart, `denyPermissions`. Otherwise a permission granted earlier could still look granted to a direct check while the callback says it was denied. I split the request into granted and denied lists and apply both before calling back. When everything is allowed the denied list is empty, so nothing is withdrawn.

A refusal can also be meaningless, and then it should not pass quietly. `allow` tolerates a Dexter screen that makes no request, because the safe call on `lastRequestedPermission` skips the block, and I leave that alone. For `deny` the same tolerance would be misleading: a test would believe it had refused something when nobody asked. So the helper returns what was requested, and `deny` fails if that list is empty.

A wrongly named permission is the subtler version of the same mistake. If a test denies a microphone permission while the request contains only the camera, the decision function allows the camera, and the test would carry on as though a refusal had happened. The second check compares the named permissions with the requested ones and fails with both lists in the message. Both checks run after the Dexter screen has been answered and has finished, which costs nothing since the test is failing anyway.

Pickers follow the same shape. `answer` takes the next started activity, delivers a result to it, and returns the intent that started it. Backing out differs only in the result code and the missing data, so a private `closePicker` takes both, with a nullable result. `answer` passes `RESULT_OK` and its intent as before, and `cancel` passes `RESULT_CANCELED` and null. For a video picker, answering with a `video/mp4` uri still delivers -1 with that uri, while cancelling delivers 0 with nothing. I could have made `answer` accept a null intent instead, but a null result with an OK code is a different situation from a cancelled picker, and the call would not read as a refusal.

The third piece is a way to look without acting. After a denied permission the interesting assertion is often that no picker was opened, and `answer` is no help there because it expects one to exist. `picker` peeks at the next started activity and returns its intent or null. Because it peeks rather than takes, a test can inspect the intent and then still answer or cancel it.

There is one trap in that peek. The permission screen is itself a started activity, and depending on how the shadows record launches it may sit in the same queue until the request has been answered. A test that asks too early should not be told that the permission dialog is a picker, so `picker` ignores an intent whose component is `DexterActivity`. That uses the same class name comparison with which the permission code already recognises the screen.

Compatibility is mostly a matter of signatures. `allow` keeps its block body so that it still returns `Unit`, even though the helper now returns a list. `answer` keeps its parameters and its declared `Intent` return type. Callers that allow a request or answer a picker with a file compile unchanged and get the same results. No new import is needed, because `PackageManager`, `Activity`, `Intent` and `DexterActivity` are already in use here.

Tests built on this should pin down a few things on the attachment screen: a full refusal leaves `picker` null and the list without a new item, and a cancelled picker likewise adds nothing. A partial refusal is worth one case for a button that asks for more than one permission, if there is such a button, which still has to be checked. I make no claim about what message the screen shows after a refusal, since the driver only supplies the user's side. The object's comment should mention both answers, so that the next reader finds the refusing half as easily as the agreeing one.

@@ -26,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowActivity
 
-/** Drives the task and attachment screens as a user would, and plays the device's part around them. */
+/**
+ * Drives the task and attachment screens as a user would, and plays the device's part around them.
+ * The user may agree ([allow], [answer]) or refuse ([deny], [cancel]); [picker] tells whether another app was opened.
+ */
 object Screens {
     fun app() = RuntimeEnvironment.getApplication()
 
@@ -47,17 +50,52 @@
     fun button(screen: AttachmentActivity, index: Int): View =
             screen.findViewById<ViewGroup>(com.galvono.lite.R.id.linearLayout).getChildAt(index)
 
+    /**
+     * The intent of the picker that [screen] has opened and that is still unanswered, or null if there is none.
+     * Only looks at it, so [answer] or [cancel] can follow. The permission request does not count as a picker.
+     */
+    fun picker(screen: Activity): Intent? =
+            shadowOf(screen).peekNextStartedActivityForResult()?.intent
+                    ?.takeIf { it.component?.className != DexterActivity::class.java.name }
+
     /** The user's answer to the permission request that the app has just started: Allow. */
     fun allow() {
+        answerPermissions { true }
+    }
+
+    /**
+     * The user's answer to the permission request that the app has just started: Deny.
+     * With [permissions] given, the user refuses only those and allows the rest of the request.
+     * Fails if the app did not ask for what is refused.
+     */
+    fun deny(vararg permissions: String) {
+        val asked = answerPermissions { permissions.isNotEmpty() && it !in permissions }
+        check(asked.isNotEmpty()) { "The app asked for no permission, so there is nothing to deny" }
+        check(asked.containsAll(permissions.toList())) {
+            "The app asked for $asked, which does not cover ${permissions.toList()}"
+        }
+    }
+
+    /**
+     * Answers the permission request that the app has just started, granting the permissions that are [allowed]
+     * and denying the others. Returns the permissions that the app asked for.
+     */
+    private fun answerPermissions(allowed: (String) -> Boolean): List<String> {
         val dexter = Host.launch(Host.await {
             shadowOf(app()).nextStartedActivity?.takeIf { it.component?.className == DexterActivity::class.java.name }
         })
-        shadowOf(dexter).lastRequestedPermission?.let { request: ShadowActivity.PermissionsRequest ->
-            shadowOf(app()).grantPermissions(*request.requestedPermissions)
-            dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val asked = shadowOf(dexter).lastRequestedPermission?.let { request: ShadowActivity.PermissionsRequest ->
+            val (granted, denied) = request.requestedPermissions.partition(allowed)
+            shadowOf(app()).grantPermissions(*granted.toTypedArray())
+            shadowOf(app()).denyPermissions(*denied.toTypedArray())
+            val results = request.requestedPermissions.map {
+                if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
+            dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+            request.requestedPermissions.toList()
         }
         Host.until { dexter.isFinishing }
+        return asked.orEmpty()
     }
 
     /** An app on the device that answers [action] (a recorder, a file manager), for files of [type] if given. */
@@ -73,9 +111,15 @@
     }
 
     /** Answers the picker [screen] started last with [result], as Android would. */
-    fun answer(screen: Activity, result: Intent): Intent {
+    fun answer(screen: Activity, result: Intent): Intent = closePicker(screen, Activity.RESULT_OK, result)
+
+    /** Backs out of the picker [screen] started last without choosing anything, as Android would report it. */
+    fun cancel(screen: Activity): Intent = closePicker(screen, Activity.RESULT_CANCELED, null)
+
+    /** Hands [screen] the outcome of its picker and returns the intent that opened the picker. */
+    private fun closePicker(screen: Activity, resultCode: Int, result: Intent?): Intent {
         val started = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadowOf(screen).receiveResult(started.intent, resultCode, result)
         return started.intent
     }
 
